The aspect-ratio row can only show a choice after the user taps it. If a screen opens with a ratio already in effect, or resets it, the row shows nothing or keeps a stale highlight. Let the hosting screen set or clear the highlighted option itself, without the ratio being applied again. Taps must keep highlighting the tapped option and applying its ratio.

The highlight lives in selectedPosition, which is private and starts at -1, and the only code here that moves it is the click handler in the bind step. That handler also calls listener.applyAspectRatio(position), so moving the highlight and applying a ratio are one inseparable action. A screen that already knows its ratio has no way to say so. EditPicFragment builds the adapter from just the list and the selector, so its row starts with nothing marked, as the header comment says.

I want a public markSelected(position) that moves the highlight and never touches the listener. A constructor argument for a starting index would cover opening a screen, but not a later reset, and a method covers both. Making selectedPosition writable from outside would leave each caller to remember the two redraws, and a missed one would leave an old row painted as selected. The constructor stays as it is, so the fragment's existing call still compiles and still starts with no highlight.

The bind step currently sets two click listeners in succession with the same body, and the second replaces the first, so the first never fires. Since the tap needs exactly the bookkeeping the new method does, I keep a single listener that calls markSelected(position) and then applyAspectRatio(position). The order of redraw requests before apply is preserved, and tapping the already selected row still applies its ratio. The captured position keeps its existing caveat about items that move without a rebind, so that comment stays.

The value -1 needs care. On a first tap at row 2, the present handler calls notifyItemChanged(-1) and then notifyItemChanged(2), and the first call names no row. With the new method the same tap requests only row 2, then applies 2. If a screen calls markSelected(3) afterwards, selectedPosition goes from 2 to 3, both rows are refreshed, and the listener hears nothing. An index outside the options, such as the -1 that a failed lookup returns, clears the highlight: markSelected(-1) from 3 stores -1 and refreshes only row 3. I prefer that to throwing, because a custom ratio with no matching option is a reasonable state for a screen to be in. The header comment also has to change, since a tap is no longer the only thing that can highlight a row.

A test should pin down that markSelected refreshes the old and new rows without calling applyAspectRatio, that an index equal to the option count clears the highlight, and that a tap still applies exactly once with the tapped position. The method should be called on the main thread and outside a layout pass, as with any RecyclerView change notification. A screen that wants to use it also has to keep a reference to the adapter; the fragment assigns it straight to the list today, so adopting this there is a separate step.

@@ -2,7 +2,7 @@
  * Shows a row of aspect-ratio choices and keeps one of them marked as selected. A click stores the
  * new index, redraws the old and new rows, and calls applyAspectRatio on the selector with the
  * clicked position. The selection exists only in selectedPosition, which starts at -1, so no row
- * is highlighted until the first click.
+ * is highlighted until the first click or a markSelected call, which only moves the highlight.
  */
 package app.files
 
@@ -23,6 +23,23 @@
         private val listener: AspectRatioSelector
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var selectedPosition = -1
+
+        /**
+         * Moves the highlight to [position] without calling applyAspectRatio, for a ratio that is
+         * already in effect. Any index outside the options, such as -1, clears the highlight.
+         */
+        fun markSelected(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = if (position in options.indices) position else -1
+
+            // Refresh previous and current item; -1 stands for no row
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
 
         override fun getItemCount(): Int {
             return options.size
@@ -67,26 +84,10 @@
                 )
             )
 
-            // Replaced right away by the listener set below
-            viewHolder.itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-
-                listener.applyAspectRatio(position)
-            }
-
             // The lambda captures the position from this bind; if items move without a rebind,
             // that stale index is what gets selected and sent to the listener.
             viewHolder.itemView.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-
-                // Refresh previous and current item
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                markSelected(position)
 
                 listener.applyAspectRatio(position)
             }
